Each country on the selection screen is described in three unconnected places: once as a view, once where its click is wired up, and once where the click is turned into the code sent to the school search. Forgetting one of them when a country is added gives an item that looks fine but opens no search, and nothing warns about it. We want each country declared once, with its layout item and its code together, and everything else following from that. The four current countries must keep their codes, and other clicks must still reach the base activity.

The screen has one job, which is to turn a tap on a country into a country code for the school search. Today the knowledge for that job is spread out. Each country has an injected View field, a line in setupListeners that registers the activity as its click listener, and a case in onClick that passes a literal code to gotoSearchList. The link between the three is only that a person typed matching names in each.

The weak point is what happens when one of the three is missed. Suppose a fifth country gets a field and a listener line but no case. A tap reaches onClick, matches nothing, lands in the default branch and goes to super.onClick, which is meant for things like the title bar buttons. The search for that country never opens. If the listener line is the one forgotten, the case is there but this activity is not registered for the tap. Both mistakes compile cleanly, so only someone tapping the item would find them.

The codes themselves are also easy to get wrong. They are "2" for the UK, "3" for Australia, "1" for the USA and "4" for Canada, so they follow neither the order of the cases nor the alphabet. A comment at the top of the switch spells the mapping out a second time and says it matches SchoolSearchActivity.selectCnt. A reader has to compare that comment with four literals further down to be sure the two agree. I would rather have the mapping stand once, in code, next to the item it belongs to.

So I want a private enum, Country, nested at the top of the activity, with one constant per country holding the item's view id and its ctid. The listener setup loops over Country.values() and registers the activity on each item. onClick asks the enum which country owns the tapped id and hands its ctid to gotoSearchList. Adding a country on the Java side then means adding one constant, and it cannot be half wired, because both the registration and the lookup read the same list.

I considered keeping the switch and only naming the codes as constants. That makes the literals readable but leaves three lists to keep in step, which is the real trouble. Putting the code into each item's android:tag would also join the two facts, but it moves the mapping into the layout, where a typo is a plain string that no Java code declares, and onClick would still need some way to tell a country item from a title bar button. A SparseArray or a Map from id to code would work for the lookup, yet an enum gives each entry a name and a fixed order at no extra cost. With four entries, a linear search on a tap is nothing to worry about.

gotoSearchList can keep its String parameter. It already takes a ctid, and onClick can pass country.ctid just as it passes a literal now. Leaving its signature alone keeps the change to the part that is actually scattered, and the search receives the same kind of value as before.

The fallback needs care. For any id that is not a country, the present default branch calls super.onClick(view), and the title bar depends on it. The lookup therefore returns null when nothing matches, and onClick treats null as "not ours" and delegates exactly as now. A view without an id reports View.NO_ID, which matches none of the four item ids, so it takes the same route. Throwing for an unknown id would be wrong here, since other clicks are an expected part of this method's traffic.

Two concrete taps show that nothing moves for the user. A tap on country_item_aus today hits its case and calls gotoSearchList("3"); with the enum, findByItemId returns AUSTRALIA and the call is again gotoSearchList("3"). A tap on a title bar button whose id is not a country item goes to the default branch today and on to super.onClick; with the enum the lookup gives null and the same super.onClick runs. The other three countries follow the first pattern with "2", "1" and "4".

With the enum holding the ids, the four InjectView fields serve no purpose, because they were used only to attach listeners. findViewById on each itemId does the same work, and the InjectView import goes with them. This needs the content view to be in place when setupListeners runs. The present code calls methods on the injected views at that same point, so it already relies on this. An item missing from the layout would fail at findViewById(...).setOnClickListener with a NullPointerException; injection probably also refuses a missing view, so a broken layout still shows itself early, only with a different message.

There is one small loss. A switch rejects duplicate case labels at compile time, while two constants sharing an item id would compile and the first would win. With each country on its own line that slip is easy to spot, and a test that taps every item would catch it. The file's opening comment also speaks of four countries; it should point to Country instead, so that it does not go stale with the next addition. Callers are unaffected: SchoolFragment and SchoolSearchActivity both go through createIntent, which keeps its signature and result.

A test should tap each of the four items and check that the search is started with "2", "3", "1" and "4" for the UK, Australia, the USA and Canada. Those values should be written out in the test, not read from the enum, otherwise a wrong code would agree with itself. A second case should click something that is not a country item and check that no search starts and that the base activity's handling still runs. I also want to compare the four codes with selectCnt once more, since the comment that claims the match moves onto the enum and has to stay true there.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of four countries for an application. Each choice opens
+ * Lets the user pick one of the countries in Country for an application. Each choice opens
  * SchoolSearchActivity for that country code with request code 11. A result code 17 coming back is
  * passed unchanged to this activity's caller, and then this screen closes.
  */
@@ -16,13 +16,41 @@
 import com.lorvibex.study.util.ActionBarHelper;
 
 import roboguice.inject.ContentView;
-import roboguice.inject.InjectView;
 
 /**
  * 选择地区
  */
 @ContentView(R.layout.apply_country_select_activity)
 public class ApplyCountrySelectActivity extends BaseActivity {
+	/**
+	 * The countries on offer. Each one ties its item in the layout to the country code sent to
+	 * the search, the same mapping SchoolSearchActivity.selectCnt uses.
+	 */
+	private enum Country {
+		UK(R.id.country_item_uk, "2"),
+		AUSTRALIA(R.id.country_item_aus, "3"),
+		USA(R.id.country_item_usa, "1"),
+		CANADA(R.id.country_item_can, "4");
+
+		private final int itemId;
+		private final String ctid;
+
+		Country(int itemId, String ctid) {
+			this.itemId = itemId;
+			this.ctid = ctid;
+		}
+
+		// Returns null when the id belongs to no country item.
+		static Country findByItemId(int viewId) {
+			for (Country country : values()) {
+				if (country.itemId == viewId) {
+					return country;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ApplyCountrySelectActivity.class);
 	}
@@ -46,49 +74,20 @@
 				getResources().getDrawable(R.drawable.phone));
 	}
 
-	@InjectView(R.id.country_item_uk)
-	private View ukItem;
-
-	@InjectView(R.id.country_item_aus)
-	private View ausItem;
-
-	@InjectView(R.id.country_item_usa)
-	private View usaItem;
-
-	@InjectView(R.id.country_item_can)
-	private View canItem;
-
 	private void setupListeners() {
-		ukItem.setOnClickListener(this);
-		ausItem.setOnClickListener(this);
-		usaItem.setOnClickListener(this);
-		canItem.setOnClickListener(this); //申请加拿大
+		for (Country country : Country.values()) {
+			findViewById(country.itemId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		// Country codes sent to the search are USA 1, UK 2, Australia 3 and Canada 4, the same
-		// mapping SchoolSearchActivity.selectCnt uses.
-		case R.id.country_item_uk:
-			gotoSearchList("2");
-			break;
-
-		case R.id.country_item_aus:
-			gotoSearchList("3");
-			break;
-			
-		case R.id.country_item_usa:
-			gotoSearchList("1");
-			break;
-			
-		case R.id.country_item_can:
-			gotoSearchList("4");
-			break;
-		default:
+		Country country = Country.findByItemId(view.getId());
+		if (country != null) {
+			gotoSearchList(country.ctid);
+		} else {
 			// Other ids, such as the title bar buttons, go to BaseActivity's onClick.
 			super.onClick(view);
-			break;
 		}
 	}
 
